The point display goes wrong when totals change in quick succession. An earlier count-up keeps running and can leave an outdated total on screen. The gain notice can be hidden early by the previous notice, and after one full run it can come back already faded and shifted. The total should always settle on the newest value, and every gain should get a complete, visible notice.

updatePointCount starts a new ValueAnimator for each gain and keeps no reference to it, so nothing can stop it when the next total arrives. Each running count-up writes to the same text through updatePointText on every frame. HomePresenter passes each point response to activity.updatePointInfo, which probably leads straight here, so two changes within a second are possible. The count-up that finishes last decides what the user reads, and that is not always the newest one, because gains under 10 points run for 200 ms while larger ones run for 1000 ms.

Take a total that goes from 120 to 200, and then to 205 about 100 ms later. At present the second count-up ends at roughly 300 ms showing 205, but the first one keeps writing until 1000 ms and leaves 200 on screen, although lastPoint is 205. With the fix, the first count-up is cancelled when 205 arrives, only the second writes to the text, and it settles on 205. A drop has the same fault: going from 200 to 50 during the count-up starts no animation, yet the old one climbs back to 200. Cancelling on any nonzero diffPoint covers that case too. The drop relies on the new total having already been written to the text before updatePointCount runs, which is probably the case but still has to be checked.

The notice has two related faults in animateBadge. Its exit step drifts the view up 50 px and fades it out, while the entry is only a bounce from half size, and the function itself resets nothing but the visibility. Unless HideOnAnimationEnd restores those properties, which I doubt, the second notice spends its bounce and its 2.7 s hold transparent and displaced. In addition, overlapping sets share one view: if a second gain comes 4 s after the first, the first set ends at 6.2 s and hides a notice that should hold until 7.2 s.

I keep a reference to the latest animator of each kind and cancel it before starting the next. Ignoring updates from an outdated count-up inside its listener would fix the text, but it would not help the notice, whose hiding is done by a separate listener. For the notice the order matters: cancelling can trigger HideOnAnimationEnd, so the cancel has to come first, then the reset of alpha and translationY, and only then VISIBLE. Scale needs no reset, because the entry sets it from its own start value.

A response with an unchanged total leaves a running count-up alone, since that count-up already ends on the right number. When a new gain interrupts a count-up, the text jumps to the previous total and counts on from there, which seems acceptable. A drop does not cut short a notice already on screen. Tests should pin down the final text for 120, 200, 205 and for 120, 200, 50 in quick succession. They should also check that a second notice starts with alpha 1 and translationY 0, and that it stays visible past the moment when the first would have ended.

@@ -920,19 +920,30 @@
      */
     var lastPoketama: Int? = null
 
+    /**
+     * The latest count-up, kept so that it can be cancelled when the total changes again.
+     */
+    private var pointAnimator: ValueAnimator? = null
+
     private fun updatePointCount(endPoint: Int) {
         val toastNoticeView = binding.noNotificationsTextView
 
         val startPoint: Int? = lastPoint
         startPoint?.let {
             val diffPoint = endPoint - startPoint
+
+            // A count-up still running toward an older total would overwrite the new one. With an
+            // unchanged total it already ends on the right value, so it may go on.
+            if (diffPoint != 0) {
+                pointAnimator?.cancel()
+            }
 
             // Only gains animate; a drop or no change just stores the new total. For example,
             // going from 120 to 125 is a 5-point gain animated over 200 ms, while going from 120
             // to 200 takes 1000 ms.
             if (diffPoint > 0) {
                 // カウントアップアニメーション
-                ValueAnimator.ofInt(startPoint, endPoint).also { animator ->
+                pointAnimator = ValueAnimator.ofInt(startPoint, endPoint).also { animator ->
                     val duration = if (diffPoint < 10) ANIMATE_TIME_SHORT else ANIMATE_TIME
                     animator.duration = duration
                     animator.addUpdateListener { valueAnimator ->
@@ -976,11 +987,22 @@
     }
 
     /**
+     * The latest notice animation, kept so that a new gain can replace it.
+     */
+    private var noticeAnimator: AnimatorSet? = null
+
+    /**
      * The notice pops in with a 500 ms bounce from half size and holds for 2.7 s. Over the next 3
      * s it drifts up 50 px while fading out, and HideOnAnimationEnd then makes it INVISIBLE. The
-     * full run takes 500 + 2700 + 3000 = 6.2 s.
+     * full run takes 500 + 2700 + 3000 = 6.2 s. A new gain cancels the current run and starts over.
      */
     private fun animateBadge(toastNoticeView: View) {
+        // Cancelling can trigger HideOnAnimationEnd, so it must come before the view is shown.
+        noticeAnimator?.cancel()
+
+        // The exit animation leaves the view transparent and moved up.
+        toastNoticeView.alpha = 1f
+        toastNoticeView.translationY = 0f
         toastNoticeView.visibility = View.VISIBLE
 
         val enter = ObjectAnimator.ofPropertyValuesHolder(
@@ -1003,7 +1025,7 @@
             addListener(HideOnAnimationEnd(toastNoticeView))
         }
 
-        AnimatorSet().apply {
+        noticeAnimator = AnimatorSet().apply {
             playSequentially(enter, exit)
             start()
         }
